Every node in the place tree hands out its two coordinates exactly as stored. A node whose coordinates were never filled in looks like a real point at 0, 0, and values that fit no place on earth pass silently. The only help with which field carries which axis is a comment telling the reader to check. Let callers ask a place, city or site whether it has a usable position, and get its latitude and longitude correctly even when the pair arrives in reverse order. The raw values must stay readable as they are today.

The two coordinates, lo and la, are plain public doubles, and the code around them simply returns what is stored. The comment above them says that the samples put 39.906217 in lo and 116.3913 in la, and then tells the reader to check which axis each field carries. So the class knows that the pair is easy to misread, yet it leaves every caller to work that out alone.

There are two separate gaps here. One is order: nothing in the class ties lo to latitude, so data that arrives with the values the other way round gives no sign of it. The other is absence: a double that nobody assigns is 0.0, so an entry without coordinates is indistinguishable from a point in the Gulf of Guinea. Values such as 400 are equally possible and equally silent.

The same gap exists at all three levels. City and site nodes store their own pair and hand it out just as the outer place does. Solving it for the outer bean only would be of little use, since callers already work with lists of city entries as well as lists of places. I want the same three questions answerable on each kind of node: is there a position, what is the latitude, and what is the longitude.

The rule I settle on is a range check in both orders. A latitude lies within 90 degrees either side of zero and a longitude within 180. If lo and la fit in the sampled order, that order stands. If they fit only when exchanged, the pair is taken as reversed. If neither order fits, there is no position. That needs no extra information from the data source, only the two numbers already there.

Take the pair from the comment, lo 39.906217 and la 116.3913. Today a caller who assumes that la is the latitude gets 116.3913, which is no latitude at all. With the new methods resolveLatitude returns 39.906217 and resolveLongitude returns 116.3913. Store the same pair reversed, with 116.3913 in lo, and the sampled order fails because 116.3913 exceeds 90. The exchanged order fits, so both answers come out the same as before.

Now take a site with no coordinates, where both fields are 0.0. Today reading la gives 0.0, and nothing says that the number is meaningless. Under the new code hasPosition returns false and both resolve methods return NaN. A node with lo 400 and la 39 ends the same way, because 400 is beyond 180 in whichever role it is tried. NaN and infinite values also fail the comparisons, so they need no test of their own.

I treat only a full pair of zeros as missing. A single zero is a legitimate equator or prime meridian value, and rejecting it would throw away real points. The cost is that a half-filled entry, say 39 and 0, still counts as a position. That seems the right side to err on, because the numbers alone cannot tell that case from a genuine one.

The order check has an honest limit too. When both numbers are within 90, either order is possible, and the code keeps the sampled one. A reversed pair of 75.9 in lo and 39.4 in la would therefore still be read as latitude 75.9. Guessing harder would mean hard-coding the bounds of one country, and I do not want a general bean to assume where its places are. The sampled order is the best default available.

For a node without a position I prefer NaN to an exception. These values probably come from a server, and one bad entry should not bring down a whole selection screen. NaN also cannot be mistaken for a real coordinate the way 0 can. A caller who wants to branch cleanly asks hasPosition first, and the comments say so.

I considered normalising lo and la in place, or making the existing getters return corrected values. Both would change what present callers receive, and the fields are public, so a correction inside a getter would disagree with a direct read. Separate methods keep the stored numbers untouched and make the interpreted ones an explicit choice. It also means that no new state is stored on any node, so whatever fills these beans has nothing extra to deal with.

The rule itself belongs in one spot. I put it in private static helpers on the outer class, and the nested city and site classes call them directly with their own lo and la. Their names differ from the public methods, which matters because a nested class resolves a method name in the innermost class that declares it. The limits 90 and 180 become two private constants, so the range check reads plainly.

There is a location bean that extends the place bean, so it inherits the three public methods. I avoid the most obvious getter names partly for that reason, since a subclass could already declare one with a different return type. Whether it holds anything that clashes with the names I chose still has to be checked, though it is unlikely. The comment on lo and la also has to change, because telling readers to work out the axis by hand is no longer the right advice.

A test should set the public fields directly and cover each level, because each has its own methods. It should pin the sampled pair, the reversed pair, double zero, a single zero, a value beyond 180, NaN, and the exact limits 90 and 180, which count as valid. It should also fix the ambiguous case, where both values are within 90 and the sampled order wins. Finally it should confirm that lo and la still hold what was stored after the new methods have been called.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class PlaceBean {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * sid : 1
@@ -24,8 +27,9 @@
     public String sid;
     public String sname;
     /**
-     * Going by the samples, lo holds 39.906217 and la holds 116.3913, so check which axis each
-     * field carries before using them.
+     * Going by the samples, lo holds 39.906217 and la holds 116.3913, so lo is the latitude and la
+     * the longitude, but nothing enforces that order, and both are 0 when never filled in. To put
+     * a node on a map, check hasPosition and then use resolveLatitude and resolveLongitude.
      */
     public double lo;
     public double la;
@@ -55,10 +59,63 @@
     }
 
     /**
+     * False when lo and la are both 0, as they are when never filled in, or when they cannot be a
+     * point in either order.
+     */
+    public boolean hasPosition() {
+        return isPosition(lo, la);
+    }
+
+    /**
+     * Returns the latitude whichever field carries it, or NaN when hasPosition is false.
+     */
+    public double resolveLatitude() {
+        return latitudeOf(lo, la);
+    }
+
+    /**
+     * Returns the longitude whichever field carries it, or NaN when hasPosition is false.
+     */
+    public double resolveLongitude() {
+        return longitudeOf(lo, la);
+    }
+
+    /**
      * Returns the same list object the bean holds, not a copy.
      */
     public List<CityBean> getCity() {
         return city;
+    }
+
+    private static boolean isPosition(double lo, double la) {
+        if (lo == 0 && la == 0) {
+            return false;
+        }
+        return isPoint(lo, la) || isPoint(la, lo);
+    }
+
+    /**
+     * When both orders are possible, the order of the samples wins: lo is the latitude.
+     */
+    private static double latitudeOf(double lo, double la) {
+        if (!isPosition(lo, la)) {
+            return Double.NaN;
+        }
+        return isPoint(lo, la) ? lo : la;
+    }
+
+    private static double longitudeOf(double lo, double la) {
+        if (!isPosition(lo, la)) {
+            return Double.NaN;
+        }
+        return isPoint(lo, la) ? la : lo;
+    }
+
+    /**
+     * The limits themselves are valid. NaN fails both comparisons, so it is never a point.
+     */
+    private static boolean isPoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public static class CityBean {
@@ -94,6 +151,21 @@
 
         public double getLa() {
             return la;
+        }
+
+        /**
+         * Judges the city's own coordinates, not those of its sites.
+         */
+        public boolean hasPosition() {
+            return isPosition(lo, la);
+        }
+
+        public double resolveLatitude() {
+            return latitudeOf(lo, la);
+        }
+
+        public double resolveLongitude() {
+            return longitudeOf(lo, la);
         }
 
         public List<SiteBean> getSite() {
@@ -138,6 +210,18 @@
                 return la;
             }
 
+            public boolean hasPosition() {
+                return isPosition(lo, la);
+            }
+
+            public double resolveLatitude() {
+                return latitudeOf(lo, la);
+            }
+
+            public double resolveLongitude() {
+                return longitudeOf(lo, la);
+            }
+
             public void setSelected(boolean selected) {
                 isSelected = selected;
             }
